The side-menu tests can only tap entries whose rows the drawer has already laid out. Once a group such as Children is open, entries further down can sit below the drawer's visible area. Tapping them then fails with "no menu entry …" even though the menu offers them. That makes the menu checks depend on how many children the family has and on the screen size.

Tapping a menu entry should reach any entry the menu offers, scrolling to it first if needed. A missing entry should still fail clearly. A case with a family large enough to push entries down should cover this.

Today the helper that taps a drawer entry walks `menu.getChildCount()` and `menu.getChildAt(i)` on the `ExpandableListView`. It compares each row's `row_title` text with the wanted title and clicks that row's `menuRow`. If nothing matches, it throws `AssertionError("no menu entry " + title)`. A list view only keeps children for the rows it has laid out on screen, so the helper really asks "is this entry visible now", not "does the menu have this entry".

The weakness shows in the one side-menu test. It opens the drawer, taps "Children" to expand the group, then taps "Ava Miller". Later it reopens the drawer and taps "Notifications". Expanding Children inserts one row per child above every entry that follows the group. With the two children the store has now, everything probably still fits. With a larger family, the entries after Children are pushed below the fold and the helper reports them as missing. The failure then says nothing true about the app: the entry exists, the test just cannot see it.

The fix belongs in the helper, because every menu tap goes through it and the fault is in how it finds rows, not in any one test. The first thing I considered was asking the `ExpandableListView` to expand or collapse groups so the target fits. That changes the menu's state behind the test's back, and a tap on "Notifications" would silently collapse the group the test just opened. I would rather leave the menu as the test made it and scroll to the entry instead.

The approach keeps the current fast path: look among the laid-out rows first, and click if the entry is there. Only if it is not, find the entry's flat position through `menu.getAdapter()`. For an expandable list that adapter presents groups and the children of expanded groups as one flat sequence, in the same positions the list view uses. For each position I build the row with `getView(position, null, menu)`, read its `row_title` with the same `text` helper, and stop at the first match. Then `menu.setSelection(position)` brings that row into view, `settle()` lets the layout pass run, and the laid-out rows are searched again. So the clicked view is always a real, attached row of the list, just as today, and its click listener behaves exactly as it does for a visible entry.

Edge cases. A title the adapter does not offer at all still ends in an `AssertionError` with the existing "no menu entry " + title text, thrown from the position search, so today's failures read the same. If the adapter offers the entry but it still is not laid out after scrolling, I throw a separate message saying it was not shown after scrolling to it. That case would point at a layout problem rather than a missing entry, and the two should not be confused. Rows without a `row_title`, such as a possible header, are already passed to `text` by the present loop over laid-out children, so passing adapter-built rows to it adds no new kind of input. Building throwaway rows with a null convert view does not touch the menu's own children.

Scrolling happens only when the first search misses. So "Children" and "Ava Miller" in the existing test take the same path as now, and its assertions on `ChildProfileViewActivity`, the `childId` extra of 2001 and `OParentNotificationListActivity` keep their meaning. I split the search over laid-out rows into its own small helper that returns the row or null, because it is needed both before and after scrolling. The adapter search lives in a second helper that returns the position. `ListAdapter` needs an import from `android.widget`, beside the `ExpandableListView` import.

For coverage I add a case that builds a bigger family the same way the paging test does. It copies the second child with ids 2011 through 2018 and gives each a profile with one activity copied from 9302, so the dashboard and menu have real data for them. It then opens home, opens the drawer, expands Children and taps "Notifications", expecting `OParentNotificationListActivity` to start. With ten children listed under the expanded group, Notifications probably lies below the fold on the default screen.

Walking through that input: the drawer shows its top rows and Children's ten child rows follow the group header. Under the present helper, if "Notifications" is not among `getChildCount()` rows, the tap throws "no menu entry Notifications" and the test fails before its assertion. Under the new helper the first search misses the same way. The adapter search then finds "Notifications" at its flat position after the ten child rows, the list scrolls there, and the second search finds the attached row and clicks it. The next started activity is the notification list.

A second input is the existing test's "Ava Miller" tap. Under both helpers that row is laid out right after expanding, so the first search finds it and clicks at once, with no scrolling. The profile intent still carries `childId` 2001. This pins down that the fallback does not change behaviour for entries already on screen.

What the new case fixes in place is that a menu entry's reachability no longer depends on the family's size or the screen's height. The message for a truly absent entry also stays what it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -112,6 +113,26 @@
         assertEquals(OParentNotificationListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With the children group open for a large family, entries pushed below the drawer's fold are still reached. */
+    @Test
+    public void sideMenuReachesEntriesBelowTheFold() {
+        for (int id = 2011; id <= 2018; id++) {
+            JsonObject kid = family().getAsJsonArray("Children").get(1).getAsJsonObject().deepCopy();
+            kid.addProperty("ChildId", id);
+            family().getAsJsonArray("Children").add(kid);
+            JsonObject profile = new JsonObject();
+            profile.add("Activities", new JsonArray());
+            profile.getAsJsonArray("Activities").add(activity(2002, 9302).deepCopy());
+            backend.data().getAsJsonObject("ChildProfiles").add(String.valueOf(id), profile);
+        }
+        Activity home = parentHome();
+        ExpandableListView menu = home.findViewById(R.id.RecyclerView);
+        openSideMenu(home);
+        tapMenu(menu, "Children");
+        tapMenu(menu, "Notifications");
+        assertEquals(OParentNotificationListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The centre's announcement shows on home with a device lock, and again when the device turns; skipping it tells the stand-in it was seen. */
     @Test
     public void announcementSkippedIsMarkedSeen() {
@@ -212,12 +233,37 @@
         settle();
     }
 
+    /** Taps the drawer entry with this title, scrolling the menu to it first when it lies outside the rows laid out now. */
     private void tapMenu(ExpandableListView menu, String title) {
+        View row = laidOutMenuRow(menu, title);
+        if (row == null) {
+            menu.setSelection(menuPosition(menu, title));
+            settle();
+            row = laidOutMenuRow(menu, title);
+        }
+        if (row == null) {
+            throw new AssertionError("menu entry " + title + " not shown after scrolling to it");
+        }
+        click(row.findViewById(R.id.menuRow));
+    }
+
+    /** The row for this title among those the menu has laid out, or null. */
+    private View laidOutMenuRow(ExpandableListView menu, String title) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (title.equals(text(row, R.id.row_title))) {
-                click(row.findViewById(R.id.menuRow));
-                return;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The flat position of the entry with this title among all rows the menu offers, children of open groups included. */
+    private int menuPosition(ExpandableListView menu, String title) {
+        ListAdapter rows = menu.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (title.equals(text(rows.getView(position, null, menu), R.id.row_title))) {
+                return position;
             }
         }
         throw new AssertionError("no menu entry " + title);
